Cutting the rectangle for a display command looks at every single dot, although both the stored image and the command data keep eight dots to a byte. A window 256 dots wide and 16 high costs 4096 separate tests, even when its rows begin exactly on a byte boundary and the bytes could be taken over as they are. The work should follow the number of bytes, not the number of dots, because this happens for every command that is built. The resulting bytes must stay identical for every valid rectangle, including empty bits below its last row.

The job of createCommandData is to take a rectangle out of an image stored column by column and return it in the same layout, re-based to the top. Both sides are already packed: iByteHeight and iSourceByteHeight are each a height rounded up to whole bytes, and the top dot of a byte is its highest bit. The method ignores that packing and moves one dot at a time.

For each column it loops iCountY from 0 to iHeight, divides iCountY + iY by 8 to find the source byte, takes the remainder to pick a mask from abyBits, tests the bit, and, if it is set, divides and takes a remainder again to set the output bit. Nothing is wrong with the result. The cost is simply proportional to the area in dots, and the loop treats the easiest rectangle exactly like the hardest one.

The need is clearest when iY is a multiple of 8. With an image 24 dots high, iY 8 and iHeight 16, each output column is precisely the second and third byte of the source column. Today that takes 16 tests per column, so 4096 for a width of 256. Copying two bytes per column gives the same answer, which makes 256 short copies.

When iY is not a multiple of 8, the rows still sit in order, just displaced by a fixed number of bits. An output byte is then the lower part of one source byte joined to the upper part of the next. That is two shifts and an OR for eight dots, and the displacement is the same for every column, so it needs working out only once per call.

I therefore split iY into iSkipBytes, iY / 8, and iSkipBits, iY % 8. The whole bytes go straight into the source index for the column, and the leftover bits decide between System.arraycopy and a small shifting helper. The abyBits table has no further use in this method and goes, along with the iWork variable that served the inner loop.

A smaller step would be to keep the dot loop and only add a shortcut for iY equal to 0. I don't favour that, because a window moved down by a few dots would still take the slow route and the method would hold two quite different ways of cutting. Going further, a single copy of all columns is possible when the rectangle covers the full height, but it adds a third route for a modest gain over one copy per column, so I leave it out.

The first trap is at the bottom of the source column. With iSkipBits above 0 the helper wants the following byte, and for the last output byte that one may not belong to the rectangle at all. For an image 8 dots high with iY 3 and iHeight 5, a column is one byte; reading another would pick up the neighbouring column, and in the last column it would run off the end of the array. So I compute iSourceCount, the number of source bytes the rows actually touch, as (iSkipBits + iHeight + 7) / 8, which is 1 here, and the helper joins a following byte only while it lies inside that count.

The second trap is at the bottom of the output. The dot loop never writes below iHeight, so the spare bits of the last byte are always 0. Whole bytes bring along whatever the source holds in the rows underneath. If those bits went out, the command data would differ from what is built today, and stray dots could probably appear under the window. They have to be cleared after copying, and clearUnusedRows does this for the last byte of each column whenever iHeight is not a multiple of 8.

An example covers both points. Take a source column of 0x1F, 0xFF with iY 3 and iHeight 10. Today rows 3 to 12 are tested, all ten are set, and the output is 0xFF, 0xC0. Under the new way iSkipBits is 3 and iSourceCount is 2. The first byte is 0x1F shifted left by 3, which is 0xF8, joined with 0xFF shifted right by 5, which is 0x07, giving 0xFF. The second is 0xFF shifted left by 3 and narrowed to a byte, 0xF8, with no further byte to join. The mask for two used bits is 0xC0, so the final output is 0xFF, 0xC0 again.

Java's signed bytes need care in the shifting. A source byte such as 0xE0 is negative, and shifting it right without widening it first would drag ones in from the left and set dots that are not there. Each byte is combined with 0xFF before it is shifted, and the cast back to byte drops whatever the left shift pushes above the eighth bit.

I keep the signature of createCommandData and its protected access, since a subclass may call or override it. The allocation of abyData stays where it is, and a height that is already a multiple of 8 passes through clearUnusedRows untouched. The two helpers are private, as they only make sense with indexes that createCommandData has prepared. The class comment says that getDisplayCommand validates the rectangle before cutting, so I add no second set of checks here.

Some comments have to move with the code. The one about source columns should mention that the index now starts iSkipBytes further down. The example with iY 3, where output row 0 comes from mask 0x10 and lands on 0x80, is still true and still the quickest way to understand the re-basing, so it stays next to the choice between the two routes. The comment above the method should state the packing and the promise of empty spare bits, because the new code relies on both.

A test should pin equality with the per-dot definition rather than a handful of constants: for an image with mixed bits, every iY and iHeight that fit, compared dot by dot, with the spare bits checked for 0. The image height should not be a multiple of 8 in at least one case, and iX should be above 0 in some, so that an error in the column offset cannot hide.

Beyond that sweep, a few cases deserve a name of their own: an aligned cut such as iY 8 with iHeight 16, an aligned cut with a ragged end such as iY 0 with iHeight 10 over a fully set column, which must give 0xFF, 0xC0, and the last column of an image 8 dots high with iY 3 and iHeight 5. The last one fails with an array index error if the following byte is ever read without the limit.

@@ -2,7 +2,7 @@
  * Display image store that numbers images itself. displayBitmap converts a file into the pending
  * image under the current number and returns that number, and each save advances the number, so
  * images get 256, 257 and so on. getDisplayCommand validates a rectangle of a stored or pending
- * image, cuts its column data out and wraps it with the command builder.
+ * image, cuts its column data out a byte at a time and wraps it with the command builder.
  */
 package jp.co.calvanor.upos.core.v1_14_0001m.disp.image;
 
@@ -91,7 +91,9 @@
         m_iImageNumber = 256;
     }
 
-    // Cuts the given rectangle out of the column-major source image.
+    // Cuts the given rectangle out of the column-major source image. Source and output both pack
+    // eight rows into a byte with the top row in the highest bit, so whole bytes are moved and not
+    // single dots. Bits below the last row of the rectangle are always 0 in the output.
     protected byte[] createCommandData(
                         RegistrationImageStruct objImage, int iX, int iY, int iWidth, int iHeight) {
         // Output columns are rounded up to whole bytes: height 10 gives 2 bytes per column, so a
@@ -101,36 +103,69 @@
         int iSourceByteHeight = (objImage.getImageHeight() + 7) / 8;
         byte[] abySource = objImage.getColumnImageData();
 
+        // The rows above iY are skipped as whole bytes first and then as the bits left over:
+        // iY 11 skips 1 byte and 3 bits.
+        int iSkipBytes = iY / 8;
+        int iSkipBits = iY % 8;
+
+        // Source bytes per column that hold rows of the rectangle: 3 skipped bits and height 10
+        // touch 2 bytes, 7 skipped bits and height 10 touch 3.
+        int iSourceCount = (iSkipBits + iHeight + 7) / 8;
+
         byte[] abyData = new byte[iByteHeight * iWidth];
 
-        byte[] abyBits = {
-                   (byte)0x80
-                ,  (byte)0x40
-                ,  (byte)0x20
-                ,  (byte)0x10
-                ,  (byte)0x08
-                ,  (byte)0x04
-                ,  (byte)0x02
-                ,  (byte)0x01 };
         int iCreateX = 0;
         int iSourceX = 0;
-        int iWork = 0;
         for (int iCountX = 0; iCountX < iWidth; iCountX ++) {
             // Source columns start at index 0 with iSourceByteHeight bytes each, covering the
-            // whole height of the stored image.
-            iSourceX = (iCountX + iX) * iSourceByteHeight;
+            // whole height of the stored image. The first byte needed is iSkipBytes further down.
+            iSourceX = (iCountX + iX) * iSourceByteHeight + iSkipBytes;
             iCreateX = iCountX * iByteHeight;
-            for (int iCountY = 0; iCountY < iHeight; iCountY ++) {
-                // Rows are re-based to the top of the output: with iY 3, output row 0 reads source
-                // bit 3 of the column's first byte (mask 0x10) and sets bit 0 (mask 0x80).
-                iWork = (iCountY + iY) / 8;
-                if ((abySource[iSourceX + iWork] & abyBits[(iCountY + iY) % 8]) != 0) { 
-                    iWork = (iCountY) / 8;
-                    abyData[iCreateX + iWork] |= abyBits[iCountY % 8];
-                }
+            // Rows are re-based to the top of the output: with iY 3, output row 0 reads source
+            // bit 3 of the column's first byte (mask 0x10) and sets bit 0 (mask 0x80).
+            if (iSkipBits == 0) {
+                System.arraycopy(abySource, iSourceX, abyData, iCreateX, iByteHeight);
+            } else {
+                copyShiftedColumn(abySource, iSourceX, iSourceCount, iSkipBits,
+                                abyData, iCreateX, iByteHeight);
             }
         }
 
+        clearUnusedRows(abyData, iByteHeight, iHeight);
+
         return abyData;
     }
+
+    // Copies one column whose first row lies inside a source byte; iSkipBits is 1 to 7. Each
+    // output byte joins the low bits of one source byte with the high bits of the next one.
+    private void copyShiftedColumn(
+                        byte[] abySource, int iSourceIndex, int iSourceCount, int iSkipBits,
+                        byte[] abyData, int iDataIndex, int iByteHeight) {
+        int iWork = 0;
+        for (int iCount = 0; iCount < iByteHeight; iCount ++) {
+            // With iSkipBits 3, the source bytes 0x1F and 0xE0 give 0xF8 | 0x07 = 0xFF.
+            iWork = (abySource[iSourceIndex + iCount] & 0xFF) << iSkipBits;
+
+            // Past iSourceCount the next byte belongs to another column or to none at all.
+            if (iCount + 1 < iSourceCount) {
+                iWork |= (abySource[iSourceIndex + iCount + 1] & 0xFF) >> (8 - iSkipBits);
+            }
+
+            abyData[iDataIndex + iCount] = (byte)iWork;
+        }
+    }
+
+    // Clears the bits below the last row in the last byte of every column, where the copied bytes
+    // may still carry source rows: height 10 uses 2 bits of the second byte, so its mask is 0xC0.
+    private void clearUnusedRows(byte[] abyData, int iByteHeight, int iHeight) {
+        int iUsedBits = iHeight % 8;
+        if (iUsedBits == 0) {
+            return;
+        }
+
+        byte byMask = (byte)(0xFF << (8 - iUsedBits));
+        for (int iIndex = iByteHeight - 1; iIndex < abyData.length; iIndex += iByteHeight) {
+            abyData[iIndex] &= byMask;
+        }
+    }
 }
